The WebRoute constructors are hard to trust. Each one assigns its own subset of fields by hand. The constructor used by the decoration-apply route contains a self-assignment of uiMainID that does nothing but looks meaningful. The two-argument number/route constructor silently drops the number it is given. The target screen is also held as a raw Class, which causes unchecked warnings and hides intent.

The constructors should be simplified so that every route plainly gets exactly what its declaration passes, and the target type should be expressed without raw types. Every existing route must keep exactly the values it has today.

WebRoute has seven constructors, and each copies its arguments into fields by hand. The field assignments repeat across them with small variations, so a reader has to check every body to learn what a constant actually holds. Two of the bodies are actively misleading. The three-argument constructor used by WEB_ROUTER_FURNISH_APPLY takes number, routeName and a class but no uiMainID, yet it contains this.uiMainID = uiMainID. With no parameter of that name, this assigns the field to itself, leaves it at 0, and reads as if a value were being passed in. The (String number, String routeName) constructor takes a number and throws it away.

The second awkward idiom is the raw Class type on the clazz field, on the constructors, and on getClazz and setClazz. Raw types draw rawtypes warnings wherever they are used, and they say nothing about the value. Class<?> says plainly that any class may be held, and it costs nothing at the call sites.

The clearer idiom for this many overloads is constructor chaining. The full four-argument constructor becomes the only place that writes fields, and every shorter constructor calls it through this(...), passing null for a missing number, 0 for a missing uiMainID and null for a missing class. The Java defaults that the class comment already describes then appear explicitly at each call, which makes them reviewable. The self-assignment disappears because the furnish-apply constructor now passes an explicit 0. The number/route constructor forwards its number instead of dropping it. No constant uses that constructor, so no route changes value. I prefer this to deleting the unused overloads, because the task is about clarity, not removing API. It is also better than leaving the bodies and just fixing the one self-assignment, which would keep the duplication that let that line slip in.

Overload resolution stays the same for every constant. The single-string routes still hit (String). ("InspectionTask", 2273081) still hits (String, int). ("OutWork", StartOutWorkActivity.class) hits (String, Class<?>). ("zxsq", "FurnishApply", DecorateActivity.class) can only match (String, String, Class<?>), because a String literal cannot bind to int. The four-argument constants such as ("tx", "Bill", 2271561, NewTiaoxiuActivity.class) go straight to the full constructor. Every this(...) call inside the constructors has four arguments, so none can be ambiguous with another overload.

I considered narrowing the field to Class<? extends Activity>. That would need a new import. It would also assume that every target, including names like HengxinServer, InspectionProblem and HousekeeperCommunication, is an Activity subclass, which I would have to check class by class. It could also reject arguments that setClazz callers pass today. Class<?> is strictly compatible. A raw Class argument converts to it without complaint. Intent.setClass takes Class<?>, so the call that passes getClazz() into it still compiles. Any caller that stores the result in a raw Class variable is also fine.

Here are two worked examples. WEB_ROUTER_FURNISH_APPLY currently ends up with number "zxsq", routeName "FurnishApply", uiMainID 0 through the self-assignment, and clazz DecorateActivity.class. After the change it has the same four values, with 0 now passed explicitly. WEB_ROUTER_OUTWORK currently has a null number and uiMainID 0 because those fields are never touched. After the change it gets null and 0 passed explicitly through this(null, routeName, 0, clazz). So getRouteByUIMainID(0) and getRouteByNumber(null) both still return WEB_ROUTER_OUTWORK, exactly as their comments say. Declaration order is untouched, so every first-match lookup behaves as before.

entityID is still set by no constructor and stays 0 until setEntityID runs, which keeps its field comment true. I need to update the furnish-apply constructor comment, because uiMainID is now passed as 0 rather than left alone. The full constructor's comment should say that the other constructors delegate to it.

A test should pin down the field values of one constant per constructor shape, and these values must not change. WEB_ROUTER_NEW_MOBILE_PUNCH has a null number, uiMainID 0 and a null class. WEB_ROUTER_INSPECTION_TASK has uiMainID 2273081 and a null class. WEB_ROUTER_OUTWORK has a null number, uiMainID 0 and StartOutWorkActivity. WEB_ROUTER_FURNISH_APPLY has "zxsq", 0 and DecorateActivity. WEB_ROUTER_NEW_TIAOXIU has all four values. The test should also cover getRouteByName("Bill") returning WEB_ROUTER_NEW_TIAOXIU and getRouteByUIMainID(2273081) returning WEB_ROUTER_INSPECTION_TASK.

@@ -194,26 +194,25 @@
     /**
      * 目标页面
      */
-    private Class clazz;
+    private Class<?> clazz;
 
     /**
      * Used by entries that open no native screen; number, uiMainID and clazz stay null or 0.
      */
     WebRoute(String routeName) {
-        this.routeName = routeName;
+        this(null, routeName, 0, null);
     }
 
     WebRoute(String number, String routeName) {
-        this.routeName = routeName;
+        this(number, routeName, 0, null);
     }
 
     /**
      * Used by most page-style routes: they get no number and a uiMainID of 0, so getRouteByNumber
      * with a real number never finds them.
      */
-    WebRoute(String routeName, Class clazz) {
-        this.routeName = routeName;
-        this.clazz = clazz;
+    WebRoute(String routeName, Class<?> clazz) {
+        this(null, routeName, 0, clazz);
     }
 
     /**
@@ -221,37 +220,31 @@
      * one, InspectionTask, wins any uiMainID lookup.
      */
     WebRoute(String routeName, int uiMainID) {
-        this.routeName = routeName;
-        this.uiMainID = uiMainID;
-    }
-
-    WebRoute(String routeName, int uiMainID, Class clazz) {
-        this.routeName = routeName;
-        this.uiMainID = uiMainID;
-        this.clazz = clazz;
-    }
-
-    /**
-     * Used by WEB_ROUTER_FURNISH_APPLY; uiMainID is left at its default of 0.
-     */
-    WebRoute(String number,String routeName, Class clazz) {
+        this(null, routeName, uiMainID, null);
+    }
+
+    WebRoute(String routeName, int uiMainID, Class<?> clazz) {
+        this(null, routeName, uiMainID, clazz);
+    }
+
+    /**
+     * Used by WEB_ROUTER_FURNISH_APPLY; uiMainID is passed as 0.
+     */
+    WebRoute(String number,String routeName, Class<?> clazz) {
+        this(number, routeName, 0, clazz);
+    }
+
+    /**
+     * Full constructor for bill routes, giving each of them a number, a route name, a uiMainID and
+     * a target screen. Every other constructor delegates here, passing null or 0 for what it lacks.
+     */
+    WebRoute(String number,String routeName, int uiMainID, Class<?> clazz) {
         this.number = number;
         this.routeName = routeName;
         this.uiMainID = uiMainID;
         this.clazz = clazz;
     }
 
-    /**
-     * Full constructor for bill routes, giving each of them a number, a route name, a uiMainID and
-     * a target screen.
-     */
-    WebRoute(String number,String routeName, int uiMainID, Class clazz) {
-        this.number = number;
-        this.routeName = routeName;
-        this.uiMainID = uiMainID;
-        this.clazz = clazz;
-    }
-
     public String getNumber() {
         return number;
     }
@@ -284,11 +277,11 @@
      * Returns null for routes built without a class: MobilePunch, SmartIrrigation and the two
      * inspection tasks.
      */
-    public Class getClazz() {
+    public Class<?> getClazz() {
         return clazz;
     }
 
-    public void setClazz(Class clazz) {
+    public void setClazz(Class<?> clazz) {
         this.clazz = clazz;
     }
 
